A host screen has no dependable way to hold auto-play for a while, for example while a dialog covers the pager. Clearing the public isRun field still lets one pending page change through, and the next finger release starts the cycle again. Turning auto-play off loses the setting itself. Please add pauseAutoPlay(), resumeAutoPlay() and isAutoPlayPaused(). A pause must stop the pending move and survive touches, window re-attachment and setAutoPlay calls until it is resumed. Resuming waits a full interval before the next page. Hosts that never pause should notice nothing.

The cycle runs on two handler messages. Message 0 moves one page and posts itself again after sleepTime; message 1 only waits and then posts message 0. Whether the next post happens depends on isRun and isDown, which the touch code writes. There is no piece of state that belongs to the host and means "hold for now", and that is the gap I want to close.

The public isRun field looks like the lever a host would reach for, but it does not hold anything. In case 0 the page change comes first and the isRun test comes after it, so a message that is already waiting still turns one page. Then the release branch sets isRun to true without asking who cleared it and posts message 1. One tap by the user is enough to undo the host's wish.

Switching auto-play off does stop the pending message, since setAutoPlay clears the queue on a change to false. The price is that autoPlay then reads false, so the pager can no longer say whether it is meant to play at all. MyImageSwitcher hands its own autoPlay value to setAutoPlay, so a second party toggling the same switch for a temporary hold would mix a lasting setting with a passing state. I prefer to keep these two apart.

So I add a separate isPaused flag that only pauseAutoPlay and resumeAutoPlay write. Touches keep updating isRun and isDown as they do now, even during a pause, and setAutoPlay keeps recording what the host wants in the long run. Because no other code clears isPaused, the pause lasts exactly as long as the host asks for, and the user can still swipe by hand meanwhile.

Take an interval of 3000 ms with auto-play enabled at time 0. Today a host that sets isRun to false at 1000 still sees the page turn at 3000. If the user lifts a finger at 10000, isRun becomes true, message 1 arrives at 10500 and the page turns again at about 13500. The hold has failed twice without the host doing anything wrong.

With the new methods, pauseAutoPlay at 1000 removes the waiting message, so nothing turns at 3000. The release at 10000 still sets isRun to true and isDown to false, but no message 1 is posted because the pager is paused. If the host calls resumeAutoPlay at 20000 on an attached pager with no finger down, message 0 is posted for 23000 and the normal rhythm continues from there.

The test for "may another advance be queued" already stands in three places, and the release branch would now need it as well. Repeating a fourth condition in each invites one of them to drift, so I put it into canAutoAdvance: auto-play on, running, no finger down, not paused. Both handler cases, the release branch, attaching and resuming all ask that one question. Without a pause, the release branch gets the same answer as before while autoPlay is true, because it has just set the other two flags itself.

Case 0 needs particular care. The two-argument setCurrentItem notifies page listeners before it returns, and pausing on a certain page from such a listener is an obvious use of this feature. If the handler decided before the page change, or ignored the pause afterwards, it would post a new message right after the listener had cleared the queue. Reading the state after the page change avoids that.

The opposite call order matters too. A listener may pause and resume within the same page change, in which case resumeAutoPlay has already posted message 0 by the time the handler reaches its own post. Two waiting messages would each re-post themselves and the pager would run at double pace from then on. For that reason postAdvance clears the queue before it posts, so at most one move is waiting whichever path arrives last.

Resuming should be harmless when nothing is paused. A host is likely to call it from a lifecycle callback that also runs on first start, and restarting the countdown there would delay the next page for no reason. So resumeAutoPlay returns at once if isPaused is false. Calling pauseAutoPlay twice simply leaves the flag set and the queue empty, and one resume ends it; I see no need for a counter.

Resuming during a touch also works out. While the finger is down isRun is false, so canAutoAdvance refuses and nothing is posted; the release then goes through its usual branch with message 1 and the 500 ms wait. Resuming a detached pager is similar: I post only when there is a window token, since onAttachedToWindow clears the queue and arms the cycle anyway. Attaching a paused pager posts nothing, because it asks the same question.

In setAutoPlay, enabling still marks the cycle running, but the first move is posted only if the pager is not paused. I test isPaused alone there rather than canAutoAdvance. The autoPlay field is assigned at the end of the method, so the full question would wrongly answer no at that moment, and it would also bring in an isDown test that enabling does not make today. Disabling clears the queue as before and leaves the pause in place, so a later enable remains held.

I considered tying the hold to window visibility so that a covered screen stops by itself. That would change what existing hosts get without their asking, and it would not help with a dialog inside the same window. I also considered resuming with the time left over from before the pause, but this needs timestamps, and a page that flips moments after the user returns is unpleasant. A full interval matches what attaching already does.

Tests should attach the pager and drive the main looper's clock. One should pause before the interval ends, send a down and a cancel, advance well past 3500 ms and expect the same item, then resume and expect one move after 3000 ms and not earlier. Others should cover re-attaching while paused, enabling auto-play while paused, pausing from a page listener, and pausing then resuming in that listener with only one move per interval afterwards. A run that never pauses should keep its present timing.

@@ -4,6 +4,8 @@
  * the pager starts far from both ends. A Handler drives auto-play: message 0 moves one page and
  * re-posts itself, while message 1 only schedules the next move. Touches pause the cycle through
  * isRun and isDown, and window attach and detach re-arm or clear the pending messages.
+ * pauseAutoPlay holds the cycle for the host: touches, re-attaching and setAutoPlay do not
+ * restart it until resumeAutoPlay is called.
  */
 package com.jalrator.lib.core.widget;
 
@@ -30,6 +32,10 @@
 	 */
 	private boolean autoPlay = false;
 	/**
+	 * 是否被外部暂停，与autoPlay相互独立，只由pauseAutoPlay和resumeAutoPlay修改
+	 */
+	private boolean isPaused = false;
+	/**
 	 * 每页切换间隔时间ms
 	 */
 	private int sleepTime = 3 * 1000;
@@ -50,8 +56,10 @@
 					// Uses ViewPager's two-argument setCurrentItem, which this class does not
 					// override, so no offset is added to the step.
 					setCurrentItem(getCurrentItem() + 1, true);
-					if (isRun && !isDown) {// 如果正在运行并且手指没有按下，发送切换默认延迟时间
-						this.sendEmptyMessageDelayed(0, sleepTime);
+					// Page listeners run inside the call above and may pause or resume, so the
+					// state is read only now.
+					if (canAutoAdvance()) {// 如果允许自动轮播，发送切换默认延迟时间
+						postAdvance();
 						debug("sendEmptyMessageDelayed1");
 					}
 					break;
@@ -59,8 +67,8 @@
 					// Message 1 arrives 500 ms after a touch ends and waits another sleepTime
 					// before moving, so with the default 3000 ms the next page comes about 3500 ms
 					// after release.
-					if (isRun && !isDown) {// 如果正在运行并且手指没有按下，发送切换默认延迟时间
-						this.sendEmptyMessageDelayed(0, sleepTime);
+					if (canAutoAdvance()) {// 如果允许自动轮播，发送切换默认延迟时间
+						postAdvance();
 						debug("sendEmptyMessageDelayed2");
 					}
 					break;
@@ -171,7 +179,11 @@
 				isRun = true;
 				isDown = false;
 				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				// A pause set by the host outlives the touch: the flags above are updated, but
+				// nothing is posted until resumeAutoPlay.
+				if (canAutoAdvance()) {
+					mHandler.sendEmptyMessageDelayed(1, 500);
+				}
 				debug("InfiniteLoopViewPager  dispatchTouchEvent =====>>> ACTION_UP");
 			} 
 		}
@@ -208,9 +220,10 @@
 		super.onAttachedToWindow();
 		// Re-arms the advance that detaching dropped.
 		mHandler.removeCallbacksAndMessages(null);
-		// Schedules only when auto-play is on and no touch is in progress.
-		if (autoPlay && isRun && !isDown) {
-			mHandler.sendEmptyMessageDelayed(0, sleepTime);
+		// Schedules only when auto-play is on, no touch is in progress and the host has not
+		// paused the cycle.
+		if (canAutoAdvance()) {
+			postAdvance();
 		}
 	}
 
@@ -226,12 +239,64 @@
 		return autoPlay;
 	}
 
+	/**
+	 * 暂停自动轮播，不改变autoPlay的设置，手动滑动不受影响
+	 */
+	public void pauseAutoPlay() {
+		isPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 恢复自动轮播，等待一个完整的间隔时间后切换下一页
+	 */
+	public void resumeAutoPlay() {
+		// Without a pause there is nothing to resume, and the running countdown is kept.
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// A detached pager is armed by onAttachedToWindow, and a touch in progress by its release.
+		if (getWindowToken() != null && canAutoAdvance()) {
+			postAdvance();
+		}
+	}
+
+	/**
+	 * 自动轮播是否被pauseAutoPlay暂停
+	 * 
+	 * @return
+	 */
+	public boolean isAutoPlayPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 当前状态是否允许安排下一次自动切换
+	 */
+	private boolean canAutoAdvance() {
+		return autoPlay && isRun && !isDown && !isPaused;
+	}
+
+	/**
+	 * 安排下一次自动切换
+	 */
+	private void postAdvance() {
+		// Clearing first keeps a single move waiting. Two would each re-post themselves and double
+		// the pace.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(0, sleepTime);
+	}
+
 	public void setAutoPlay(boolean autoPlay) {
-		// Acts only on a change. Enabling posts the first move after sleepTime and marks the cycle
-		// running; disabling clears pending messages.
+		// Acts only on a change. Enabling marks the cycle running and posts the first move after
+		// sleepTime, or leaves that to resumeAutoPlay while paused; disabling clears pending
+		// messages.
 		if (this.autoPlay != autoPlay) {
 			if (autoPlay) {
-				mHandler.sendEmptyMessageDelayed(0, sleepTime);
+				if (!isPaused) {
+					postAdvance();
+				}
 				isRun = true;
 			} else {
 				mHandler.removeCallbacksAndMessages(null);
